A prompt already has a field for button labels, but nothing in the builder can fill it, so every prompt ends up with no buttons unless some other code reaches in and assigns the field afterwards. Prompt authors need to be able to give button labels through the builder like they give title and content. Prompts built without labels must behave exactly as they do now.

Prompt has a `buttons` array among the fields its comment says the constructor never sets. The Prompt(PromptBuilder) constructor copies only title, content, closeable and confirmable. PromptBuilder has setters for those four values and nothing for labels. The array is part of the prompt's model but stays null unless something assigns it after build(). That is a gap in the builder's own job, not a missing layout value like offsetX or lines, which the view fills in itself.

I will add a varargs setter on PromptBuilder that stores the labels, and have the constructor copy them into Prompt.buttons. The other option the code suggests is to leave the field public-ish and assign it after build(), the way the layout fields are assigned. That breaks the builder pattern every caller follows. Callers chain setTitle, setContent and the flags and then call build(). Labels belong with those inputs, not with the measured fields.

The builder comment promises that each build() copies the current values, so one builder can produce several prompts. A shared array would break that promise, because a change to one prompt's buttons would show up in its siblings and in the builder. So the setter clones the array it receives, and the constructor clones again. That gives every Prompt its own array. An empty call such as setButtons(), or a null argument, stores null rather than an empty array. That keeps "no buttons" in the same state it is in today, so code that probably checks `buttons` against null keeps working. I will also split the old field comment. It currently groups buttons with the offsets and scale as "not set by the constructor", which would become false. The new comment on buttons says it comes from the builder. The comment on offsetX, offsetY and scale then only mentions their 0 default.

Existing callers need no change. CouponCallback, MessageCallback, PromptCallback and FabController build prompts with the current setters only, and they keep getting a Prompt whose buttons is null. The builder's `buttons` default is null. The constructor maps null to null, and the title and content defaults of "" are untouched.

For example, new PromptBuilder().setTitle("t").build() gives buttons == null today and still does after the change. A builder with setButtons("OK", "Cancel") gives a prompt whose buttons is {"OK", "Cancel"}. Today no such call exists and the field would be null. Calling build() twice on that builder gives two arrays with equal contents that are not the same object. A test should pin down three things. Buttons stay null when the setter is never called or is called with no arguments. The labels keep their order. Writing into one prompt's array does not change a second prompt built from the same builder, or the array the caller passed in.

@@ -53,10 +53,13 @@
         final boolean closeable;
         final boolean confirmable;
         /**
-         * These fields are not set by the constructor and keep their defaults (null or 0) until
+         * Button labels in display order, copied from the builder; null when none were given.
+         */
+        String[] buttons;
+        /**
+         * These fields are not set by the constructor and keep their defaults (0) until
          * assigned elsewhere.
          */
-        String[] buttons;
         float offsetX;
         float offsetY;
         float scale;
@@ -73,6 +76,7 @@
             content = promptBuilder.content;
             closeable = promptBuilder.closeable;
             confirmable = promptBuilder.confirmable;
+            buttons = promptBuilder.buttons == null ? null : promptBuilder.buttons.clone();
         }
     }
 
@@ -85,6 +89,7 @@
         String content = "";
         boolean closeable = false;
         boolean confirmable = false;
+        String[] buttons = null;
 
         PromptBuilder setTitle(String titleString) {
             title = titleString;
@@ -107,6 +112,15 @@
         }
 
         /**
+         * Sets the button labels in display order. Passing no labels, or null, leaves the prompt
+         * without buttons.
+         */
+        PromptBuilder setButtons(String... labels) {
+            buttons = labels == null || labels.length == 0 ? null : labels.clone();
+            return this;
+        }
+
+        /**
          * Each call returns a new Prompt that copies the builder's current values, so one builder
          * can produce several prompts.
          */
